The robot-discovery tests mostly look at a list that is settled, or at one robot on its own. They would not notice a robot listed twice after a pull-to-refresh, a wrong battery percentage on the second robot, one silent robot taking the others with it, a list that never comes back after the no-robot state, a tap that picks the wrong robot out of several, or a battery colour that sticks when a row is reused. Please cover these cases, since a real site has several robots that come and go. Every existing check must stay.

The discovery screen exists to track a changing set of robots, yet the assertions I am looking at mostly describe one moment or one robot. The silent-robot test ends as soon as the refresh layout is hidden, the tap test expects the one address 127.0.0.24 in its base URLs, and the battery test ends by comparing two frames. Each is a sound check, but the failures that several robots bring are left open. I want cases where robots arrive, leave and sit side by side.

The clearest hole is after the pull-to-refresh. The closing assertion asks whether the keys of rows() contain 127.0.0.21 and 127.0.0.22. But rows() ends in toMap, and its own comment says that this keeps only the last view when two rows share an IP. A refresh that appended a second copy of a robot would therefore vanish from the map before the assertion saw it.

Worked through with values: suppose the attached rows after a refresh read 127.0.0.21, 127.0.0.21, 127.0.0.22. The map has two keys, containsAll is true, and the test passes. Counting over ips() instead gives 2 and 1, which differs from the expected 1 and 1, so the test fails as it should. For a healthy list of 127.0.0.21 and 127.0.0.22, both checks pass. I keep the containsAll line and put the count after it, so nothing is loosened.

In the same test, Bravo's row has its name and its hidden charge icon checked, but nothing there reads its percentage. If a row showed a neighbour's level, those two assertions would not object. Bravo's battery is started at 80, so I expect "80%" in the battery text view. That is one assertion in a test which already has the row in hand, and it makes the two-robot list a real comparison of two rows.

The silent-robot test waits up to 12 seconds for the no-robot view and then requires the refresh layout to be GONE. What happens next matters to someone standing in front of the screen: when a robot is switched on, the list has to return by itself. I continue that test instead of writing a separate one, because reaching the empty state costs several seconds of silence, and repeating the wait only to get back there would be wasteful.

For that continuation I start a robot at 127.0.0.25, not the stopped one again. Starting the same address twice within one test would also depend on how quickly the simulated robot lets go of its sockets, and that is not what the case is about. I wait until ips() equals a list with exactly that one address. Since the screen has just been in the no-robot state, exact equality is fair, and it also rejects a stale 127.0.0.23 row that reappears together with the newcomer.

Next comes the partial case: two robots listed, one goes silent. An implementation that cleared everything on the first timeout would still satisfy the single-robot test, because there an empty list is the right answer. With 127.0.0.26 stopped and 127.0.0.27 still announcing, only the first may disappear. I reuse the 12-second limit, since the comment beside it gives 6 seconds of silence and a check every 2 seconds, so the same margin suits the same event.

Once the silent robot's row is gone, I look at the surviving row's content and not just its presence. It is started with the name Juliett and a battery of 90, so the row must read "Juliett" and "90%". When the rows move up, a list that removed the wrong entry, or left old text in a reused view, would show it here. The list must also still be on show, with the no-robot view out of the way.

Two tests now need to know that the list is visible and the no-robot view is not, so I give the activity a small assertion for that. It compares each view's visibility with View.VISIBLE and does not demand GONE for the no-robot view, because the present test only fixes GONE for the refresh layout. Whether the other view is made GONE or INVISIBLE makes no difference to the user. The existing GONE assertion stays as it stands.

I also want a short way to wait for given addresses to have rows, since both new screen tests begin with it. It uses the same containsAll over rows().keys that the refresh check uses, and it puts the addresses into the wait's description so that a timeout says which rows were expected. It deliberately tolerates other rows: the device manager is probably shared across tests, and a robot stopped by an earlier test may linger for a few seconds.

The tap case needs some care. With two robots on screen, tapping one fixed address could pass by luck: a handler that always took the first entry would look right whenever the tapped robot happened to be first, and I do not want to assume how the rows are ordered. So I read the rows and tap whichever of the two robots comes last. Of two rows, the later one can never be the first in the list.

For example, if the rows read 127.0.0.29 and then 127.0.0.28, the test taps 127.0.0.28 and expects the name Kilo and both base URLs on that address; a handler stuck on the first entry would store 127.0.0.29 and fail. In the opposite order it taps 127.0.0.29 and expects Lima. One tap per screen is enough. Tapping both in turn would depend on how the screen behaves after it has already started another activity, which is a separate question.

The battery test closes by comparing the frame states of levels 10 and 80, each obtained through its battery helper, which probably makes a new holder every time. On a live screen a row is also bound again, either because its robot's level changed or because the list moved. An adapter that set the fill filter only once would then keep the old colour. I create one holder and bind it at 80, 20 and 21 in turn, expecting green, red and green. That covers both directions of the change and uses the boundary levels. The drawable is read again after every bind, so the check holds whether the adapter tints the present drawable or replaces it.

All of this stays in the test file and needs no new import, since every assertion can be written with assertEquals and assertTrue. The price is run time: the partial drop-out case has to sit through a real silence of some seconds. I accept that, because the timeout is the very behaviour under test. Every robot started goes into the shared robots list, including the one stopped midway, as the silent-robot test presumably does with its own. The addresses 127.0.0.25 to 127.0.0.29 are kept for these cases so that a late row from another test cannot be taken for one of them.

@@ -79,6 +79,24 @@
      */
     private fun AMRMainActivity.rows(): Map<String, View> = ips().zip((0 until list().childCount).map { list().getChildAt(it) }).toMap()
 
+    /**
+     * Waits until each given address has a row. Other robots may be listed as well, so this says
+     * nothing about the length of the list.
+     */
+    private fun AMRMainActivity.waitForRobots(vararg addresses: String) =
+        waitFor(what = "rows for ${addresses.joinToString()}") { rows().keys.containsAll(addresses.toList()) }
+
+    private fun AMRMainActivity.isShowing(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Fails unless the refresh layout that holds the list is on show and the no-robot view is not.
+     * The two take each other's place, so a screen with both or with neither is wrong.
+     */
+    private fun AMRMainActivity.assertListShown() {
+        assertTrue("the list is hidden", isShowing(R.id.smart_refresh_amr_discover_robot))
+        assertTrue("the no-robot view is still on show", !isShowing(R.id.lin_no_data))
+    }
+
     @Test
     fun eachAnnouncingRobotIsListedOnceWithNameIpAndBattery() {
         // Names of different lengths: each robot's announcement is a datagram of its own size.
@@ -103,6 +121,8 @@
         assertEquals(View.VISIBLE, alpha.findViewById<View>(R.id.iv_battery_charge).visibility)
         val bravo = rows.getValue("127.0.0.22")
         assertEquals("Bravo-with-a-longer-name", bravo.findViewById<TextView>(R.id.tv_robot_discover_name).text)
+        // Bravo announced battery=80; its row must show its own level, not Alpha's.
+        assertEquals("80%", bravo.findViewById<TextView>(R.id.tv_robot_discover_batteryLevel).text)
         assertEquals(View.GONE, bravo.findViewById<View>(R.id.iv_battery_charge).visibility)
 
         val refresh = main.findViewById<SmartRefreshLayout>(R.id.smart_refresh_amr_discover_robot)
@@ -110,6 +130,8 @@
         refresh.autoRefresh()
         waitFor(what = "refresh to end") { !refresh.isRefreshing }
         assertTrue(main.rows().keys.containsAll(listOf("127.0.0.21", "127.0.0.22")))
+        // Counted over ips() again, because the map above would hide a row the refresh had doubled.
+        assertEquals(listOf(1, 1), listOf("127.0.0.21", "127.0.0.22").map { ip -> main.ips().count { it == ip } })
     }
 
     @Test
@@ -124,6 +146,30 @@
         waitFor(12_000, "the robot to drop out") { main.findViewById<View>(R.id.lin_no_data).visibility == View.VISIBLE }
         // When the no-robot view shows, the refresh layout that holds the list must be hidden.
         assertEquals(View.GONE, main.findViewById<View>(R.id.smart_refresh_amr_discover_robot).visibility)
+
+        // A robot that turns up later brings the list back without the screen being reopened, and
+        // the robot that dropped out does not return with it.
+        robots += startRobot("127.0.0.25", "name=Hotel")
+        waitFor(what = "only the new robot") { main.ips() == listOf("127.0.0.25") }
+        main.assertListShown()
+    }
+
+    @Test
+    fun oneRobotFallingSilentLeavesTheOtherListed() {
+        // Also kept in a local variable because this test stops the robot partway through.
+        val silent = startRobot("127.0.0.26", "name=India", "battery=30")
+        robots += silent
+        robots += startRobot("127.0.0.27", "name=Juliett", "battery=90")
+        val main = openMain()
+        main.waitForRobots("127.0.0.26", "127.0.0.27")
+        silent.stop()
+        // The same limit as for a robot on its own: 6 s of silence, checked every 2 s.
+        waitFor(12_000, "the silent robot to drop out") { "127.0.0.26" !in main.rows() }
+        // The robot that keeps announcing still has its row, with its own name and level in it.
+        val juliett = main.rows().getValue("127.0.0.27")
+        assertEquals("Juliett", juliett.findViewById<TextView>(R.id.tv_robot_discover_name).text)
+        assertEquals("90%", juliett.findViewById<TextView>(R.id.tv_robot_discover_batteryLevel).text)
+        main.assertListShown()
     }
 
     @Test
@@ -141,6 +187,24 @@
         // Robolectric records started activities instead of launching them, and
         // nextStartedActivity returns the recorded intent.
         assertEquals(RobotMainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun tappingOneOfSeveralRobotsPicksThatOne() {
+        val names = mapOf("127.0.0.28" to "Kilo", "127.0.0.29" to "Lima")
+        for ((ip, name) in names) {
+            robots += startRobot(ip, "name=$name")
+        }
+        val main = openMain()
+        main.waitForRobots("127.0.0.28", "127.0.0.29")
+        // The order of the rows is not fixed, so the test taps whichever of the two comes last. That
+        // row is never the first one, so always picking the first robot cannot pass by luck.
+        val tapped = main.ips().last { it in names }
+        main.rows().getValue(tapped).findViewById<View>(R.id.lin_discover_robot_item).performClick()
+        assertEquals(tapped, AMRSingle.amrIPAddress)
+        assertEquals(names.getValue(tapped), AMRSingle.amrRobotName)
+        assertEquals("http://$tapped:8180", NetUrl.BASE_URL_8180)
+        assertEquals("http://$tapped:8185", NetUrl.BASE_URL_8185)
     }
 
     @Test
@@ -221,5 +285,19 @@
         // Each row strokes its own frame: a red row's frame state is not the green row's.
         val (low, high) = listOf(10, 80).map { battery(it).findDrawableByLayerId(R.id.battery_frame).constantState }
         assertNotSame(low, high)
+
+        // A row on screen is bound again when its robot's level changes or the list moves, so one
+        // holder is bound repeatedly here and its colour must follow the level both ways.
+        val row = adapter.createViewHolder(parent, 0)
+        fun reboundColour(level: Int): PorterDuffColorFilter? {
+            adapter.setList(listOf(DiscoverRobotsBean(level, "127.0.0.9", "Echo", "IDLE", 1)))
+            adapter.bindViewHolder(row, 0)
+            // Read again after every bind, in case the adapter replaces the drawable.
+            val icon = row.getView<ImageView>(R.id.iv_battery_level).drawable as LayerDrawable
+            return icon.findDrawableByLayerId(R.id.battery_fill).colorFilter as PorterDuffColorFilter?
+        }
+        assertEquals(green, reboundColour(80))
+        assertEquals(red, reboundColour(20))
+        assertEquals(green, reboundColour(21))
     }
 }
